The numeric and nested-object getters each spell out the same lookup-then-convert step and pass the key name twice, once to find the value and once for the error text. They should share one path, so the key looked up and the key reported can never drift apart. Results and error messages must stay exactly as they are.

Today `getDouble`, `getInt` and `getLong` each call `JSON.toNumber(get(name), name)` and then pick the primitive they need. `getJSONObject` and `getJSONArray` each call `JSON.cast(get(name), SomeClass.class, name)`. So five accessors repeat one two-step sequence: `get` throws on an absent name, then the converter turns the value into the wanted type and uses the second `name` argument in its error. Because that argument is written out separately in every method, a future accessor, or a careless edit, could look up one key and report another. The duplication also hides the fact that these getters differ only in the final conversion.

I want two small private helpers. One returns the value of a name as a `Number`. The other returns it cast to a given class. Each takes the name exactly once. The public getters then only choose `doubleValue`, `intValue` or `longValue`, or the target class. I keep `getString` and `getBoolean` as they are. Each of them is a single call to its own converter with no follow-up step, and a helper per converter would only add indirection. A single generic helper that also takes the converter is possible too, but in Java without lambdas it would need an interface and more code than it saves.

Behaviour must not change. Callers rely on `getLong("id")`, `getInt("position")`, `getDouble("cash")` and `getJSONObject("userInfo")`. A stored 3.9 read through `getInt` comes back as 3 now, and still does afterwards, because the same `intValue` runs on the same `Number`. An absent "id" passed to `getLong` throws `JSONException` "No value for id" now, and still does, because the helper calls the same `get`. A string stored under a name read through `getJSONObject` still fails inside `JSON.cast` with that name. Tests should pin these three cases, plus a numeric string read through `getDouble`.

The comment on `getInt` about truncation stays true. The file header still describes the shared path correctly, so no comment needs mending.

@@ -98,24 +98,34 @@
     }
 
     public double getDouble(String name) {
-        return JSON.toNumber(get(name), name).doubleValue();
+        return getNumber(name).doubleValue();
     }
 
     public int getInt(String name) {
         // intValue truncates a fractional number: a stored 3.9 comes back as 3.
-        return JSON.toNumber(get(name), name).intValue();
+        return getNumber(name).intValue();
     }
 
     public long getLong(String name) {
-        return JSON.toNumber(get(name), name).longValue();
+        return getNumber(name).longValue();
     }
 
     public JSONObject getJSONObject(String name) {
-        return JSON.cast(get(name), JSONObject.class, name);
+        return getAs(name, JSONObject.class);
     }
 
     public JSONArray getJSONArray(String name) {
-        return JSON.cast(get(name), JSONArray.class, name);
+        return getAs(name, JSONArray.class);
+    }
+
+    // The name is taken once here, so the key looked up and the key named in a conversion error
+    // are always the same.
+    private Number getNumber(String name) {
+        return JSON.toNumber(get(name), name);
+    }
+
+    private <T> T getAs(String name, Class<T> type) {
+        return JSON.cast(get(name), type, name);
     }
 
     org.json.JSONObject toOrg() {
